Confirming the reside menu layout before its buttons have finished loading stores an empty or partial arrangement, so the user loses the saved one. Saving that early should just close the screen, leaving the stored arrangement alone and requesting no menu rebuild. Deliberately emptied menus must still save.

`saveData` takes whatever `dataSourceList_sc` holds at that moment and builds the id array from it. The list is filled by `FunCutomUtil.getMenuList` inside `initGridViewdb`, and the `runOnUiThread` call right after it shows that this filling happens off the main thread. Nothing ties the two together, so a confirmation that arrives before the load is over treats an unfinished list as the user's choice.

Suppose the stored arrangement is 5, 1, 9. If the user confirms while the list is still empty, `size` is 0 and the present lines produce `[]`, which replaces the stored ids. If only the first item has arrived, they produce `[5]`. With the new lines both cases close the screen and the stored 5, 1, 9 survives. Once loading is over, the same list gives `[5,1,9]` as it does today.

Refusing to save an empty list looks simpler, but it is wrong in both directions: it would block someone who removes every button on purpose, and it would still let the partial `[5]` through. What matters is whether loading has finished, so I keep that as a flag on the activity. It has to be an instance field, because the list is static and outlives a single screen. It is written on the loading thread and read on the main thread, so it is `volatile`, and I set it only after `getMenuList` returns. I assume that call fills the list before returning, which the UI work posted straight after it also relies on. Setting the flag there, and not in the posted runnable, means a save is accepted as soon as the data is complete.

Finishing the screen in the early case seems right, since the user has asked to leave and there is no complete arrangement to store. A test should hold the load back, confirm, and check that the stored value is unchanged and the activity is finishing. A second should empty the list after loading and check that `[]` is stored. The existing test that swaps two entries of the loaded list and expects the ids in the new order should keep passing, provided it saves after the load is over.

@@ -64,6 +64,12 @@
 
     private BottomActionUtil mBottomActionUtil;
 
+    /**
+     * Set once this instance has completely filled dataSourceList_sc. Volatile because the pool
+     * thread writes it and the main thread reads it.
+     */
+    private volatile boolean mMenuLoaded = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,9 +117,16 @@
 
     /**
      * Only ids are persisted, in the current list order; for example, items with ids 5, 1 and 9
-     * are saved as the JSON array [5,1,9].
+     * are saved as the JSON array [5,1,9]. Before the list is loaded this only closes the screen.
      */
     private void saveData() {
+        // An unfinished list is not the user's arrangement, so nothing is written and no rebuild
+        // of the menu is requested. A loaded list that the user has emptied is still saved.
+        if (!mMenuLoaded) {
+            finish();
+            return;
+        }
+
         int size = dataSourceList_sc.size();
         int[] ints = new int[size];
         for (int i = 0; i < size; i++) {
@@ -242,6 +255,8 @@
                     left = UserPreferenceDefault.getResideMode(mContext);
                 }
                 FunCutomUtil.getMenuList(dataSourceList_sc, left, ResideSettleActivity.this);
+                // Only from here on may saveData overwrite the stored arrangement.
+                mMenuLoaded = true;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
